Print settings keep each option twice, as a field and as an entry in the attribute list, and the two can disagree. Setting an option again leaves the old entry beside the new one, and settings rebuilt from a parcel have their fields but an empty list, so code reading the list sees no options. The list should hold one entry per category, with the latest value in the position first used, and a rebuilt instance should list every option whose field came through, in a fixed order. The parcel layout stays unchanged, and options kept only in the list still don't travel.

The class keeps a job's options in two forms at once: a keyword string in a public field, and an AttributeEntry in myAttrList. Both forms have real readers. PrintQueue takes fields such as mediaColor, duplex, collate and mediaSize directly, while XeroxPrintJob loops over getAttrList. If the two forms disagree, the same settings object describes two different jobs depending on who asks, so I want them to be two views of one set of choices.

There are two ways they drift apart today. The first is in setStringAttr, which builds a new entry and calls myAttrList.add without looking at what is already there. A field can only hold the last value, but the list keeps every value it was ever given. The comment on myAttrList says as much: calling setCollate twice leaves two SheetCollate entries with the older one first.

The second is the parcel constructor. It calls readFromParcel and nothing else, and its comment states that a parcelled copy has an empty myAttrList. The option fields come back, so code reading fields carries on normally, but code walking the list finds nothing to walk. Nothing fails loudly; the options are simply absent from one of the two forms.

A size makes the first case concrete. Take setMediaSize("21000", "29700") followed by setMediaSize("21590", "27940"). Under the present lines mediaSize holds 21590 by 27940, but the list has four entries: XDimension 21000, YDimension 29700, XDimension 21590, YDimension 27940. With the new setStringAttr the second call finds both categories already present, so the list has two entries, XDimension 21590 and YDimension 27940, which is what the field says.

For the second case, suppose settings with that 21000 by 29700 size and a mediaColor of blue go through a parcel and no other option is set. Today the rebuilt object has mediaSize and mediaColor filled in and getAttrList returns an empty list. Afterwards it returns XDimension 21000, YDimension 29700 and MediaColor blue, in that order.

I fix the overwriting in setStringAttr rather than in each setter, because the public setters hand their entries to it and a rule in one place cannot be forgotten in another. A map keyed by category would give uniqueness for free, but getAttrList hands out the List itself, and its comment promises that a caller's additions or removals change the settings directly. Swapping the storage would break that promise or force a synchronised copy, so the LinkedList stays.

When a category is already present, I put the new entry where the old one stands instead of removing it and appending at the end. That way changing your mind about one option does not shuffle the others, and settings built with one call per option produce exactly the list they produce now. I use ListIterator.set with a fresh AttributeEntry rather than writing into the existing object, so an entry someone has already picked out of the list does not change its value behind their back.

Since callers can add to the live list, it may already hold two entries under one category before a setter runs. Replacing only the first would leave a stale one later in the list. So the loop replaces the first match and removes any further ones, which makes the one-entry rule true after every setter call for the category it touches. Categories the call does not concern are passed over untouched. The scan is linear, but the list is only as long as the number of options, so that costs nothing worth worrying about.

For the parcel, I considered writing the entries themselves. That would also carry the options that live only in the list, but it changes the parcel layout and means turning categories into something a parcel can hold. The values needed for the field-backed options are already there after reading, so deriving the entries from the fields is enough to make the two forms agree, and it leaves the layout alone. The list-only options, meaning the name, ID, accounting and passcode ones, still do not travel, and the class comment should say so plainly.

The rebuild has to run after the fields are read, so it goes in the constructor right after readFromParcel. The list itself is safe to use there, because field initializers run before the constructor body. The order in which the original setters were called is not recorded in the fields, so I pick a fixed order: size first, then the nine string options. A reader that looks entries up by category should not mind; I still have to check that XeroxPrintJob does not lean on the sequence.

A null field means the option was never chosen, and inventing an entry with a null value would tell the reader something the original never said. So the restore step skips nulls, and it skips the size when mediaSize is null. One corner follows from that: setStringAttr accepts a null value as given, so an option explicitly set to null loses its entry in the rebuilt copy. The field cannot tell the two situations apart, and omitting the entry is the more sensible reading.

A size with only one null dimension is different, because the pair itself exists. There I append both dimensions as they are, just as the string overload of setMediaSize does. With the restore step, three places now need the XDimension and YDimension entries written together in that order, so I give that pair one small helper and let both overloads use it. What the overloads store in mediaSize does not change.

The two halves depend on each other. Refilling the list while setters still only add would mean that any setter called on a rebuilt object for an option that came through the parcel produces a duplicate of an entry it got from the parcel, which today cannot happen because the list starts empty. With overwriting in place, a rebuilt object can be adjusted further and behaves like one that was never parcelled. The comments on the class, the list, the collate entry and the size overload describe the old behaviour and need to say the new one.

Tests should pin down the size example above, checking that exactly two dimension entries remain and that an option set between the two size calls keeps its place after them. A parcel round trip should show one entry per non-null field, none for unset ones, and an empty list for untouched settings. A setter called after the round trip should change the value without growing the list. A last case adds a second entry under a category by hand through getAttrList and checks that the next setter call for it leaves just one.

@@ -2,10 +2,11 @@
  * Builds a job's print options in two forms at once. Each enum setter turns its choice into a
  * fixed keyword string, keeps it in a public field and appends an AttributeEntry with a matching
  * category to myAttrList. The name, ID, accounting and passcode setters only append. Setters
- * return this, so calls can be chained. Only the public string fields travel through the
- * Parcelable methods, so an instance rebuilt from a parcel keeps those values but starts with an
- * empty attribute list. Entries are appended and never replaced, so the order and number of setter
- * calls decide what getAttrList returns.
+ * return this, so calls can be chained. The list holds one entry per category: appending a
+ * category that is already present overwrites its entry where it stands, so the order of the first
+ * calls and the latest values decide what getAttrList returns. Only the option fields travel
+ * through the Parcelable methods. An instance rebuilt from a parcel gets entries for those fields
+ * again, in a fixed order, while the options kept only in the list are not carried over.
  */
 package com.cymelia.printingmanager.datatypes;
 
@@ -18,6 +19,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class XeroxPrintSettings implements Parcelable {
     public String cloudJobId;
@@ -260,11 +262,12 @@
     }
 
     /**
-     * Field initializers run first, so a parcelled copy has an empty myAttrList and cloudDeviceId
-     * at -1 along with the fields read here.
+     * Field initializers run first, so myAttrList is there to be filled once the fields are read,
+     * and cloudDeviceId stays at -1.
      */
     public XeroxPrintSettings(Parcel source) {
         readFromParcel(source);
+        restoreAttrList();
     }
 
     /**
@@ -349,21 +352,76 @@
     };
     
 	/**
-	 * Package-private and never cleared here. Every setter call appends, so calling setCollate
-	 * twice leaves two SheetCollate entries with the older one first.
+	 * Package-private and never cleared here. Calling setCollate twice leaves one SheetCollate
+	 * entry, which holds the later value in the place of the earlier one.
 	 */
 	List<AttributeEntry> myAttrList = new LinkedList<AttributeEntry>();
 	
 	/**
-	 * Makes a fresh AttributeEntry on each call and stores the value as given, including null. It
-	 * returns this so the public setters can chain it.
+	 * Makes a fresh AttributeEntry on each call and stores the value as given, including null. The
+	 * new entry takes the place of the first one already present under the category, or goes to the
+	 * end if there is none. Further entries under the category, which a caller may have added to
+	 * the list directly, are dropped. It returns this so the public setters can chain it.
 	 */
 	private XeroxPrintSettings setStringAttr(AttributeCategory category, String value) {
 		AttributeEntry attr = new AttributeEntry();
 		attr.category = category;
 		attr.value = value;
-		myAttrList.add(attr);
+
+		boolean placed = false;
+		ListIterator<AttributeEntry> entries = myAttrList.listIterator();
+		while (entries.hasNext()) {
+			if (entries.next().category != category) {
+				continue;
+			}
+			if (placed) {
+				entries.remove();
+			} else {
+				entries.set(attr);
+				placed = true;
+			}
+		}
+
+		if (!placed) {
+			myAttrList.add(attr);
+		}
 		return this;
+	}
+
+	/**
+	 * Sets both dimension entries, XDimension first. Either dimension may be null.
+	 */
+	private void setSizeAttrs(SizePair size) {
+		this.setStringAttr(AttributeCategory.XDimension, size.xDim);
+		this.setStringAttr(AttributeCategory.YDimension, size.yDim);
+	}
+
+	/**
+	 * Fills the list from the option fields after they have been read from a parcel. The order of
+	 * the original setter calls is not known here, so the entries always come in the order below.
+	 */
+	private void restoreAttrList() {
+		if (mediaSize != null) {
+			setSizeAttrs(mediaSize);
+		}
+		restoreStringAttr(AttributeCategory.MediaColor, mediaColor);
+		restoreStringAttr(AttributeCategory.MediaType, mediaType);
+		restoreStringAttr(AttributeCategory.Copies, copies);
+		restoreStringAttr(AttributeCategory.StaplingVal, stapling);
+		restoreStringAttr(AttributeCategory.Duplex, duplex);
+		restoreStringAttr(AttributeCategory.PageOrientation, orientation);
+		restoreStringAttr(AttributeCategory.PrintQualityMode, printQuality);
+		restoreStringAttr(AttributeCategory.SheetCollate, collate);
+		restoreStringAttr(AttributeCategory.ColorEffectsType, colorMode);
+	}
+
+	/**
+	 * A null field means the option was never set, so it gets no entry.
+	 */
+	private void restoreStringAttr(AttributeCategory category, String fieldValue) {
+		if (fieldValue != null) {
+			this.setStringAttr(category, fieldValue);
+		}
 	}
 
 	/**
@@ -411,8 +469,8 @@
 	        	break;
 		}
 		
-		// The field and the new attribute entry get the same string, so collate always matches the
-		// most recent SheetCollate entry.
+		// The field and the attribute entry get the same string, so collate always matches the
+		// single SheetCollate entry.
 		collate = tempStr;
 		this.setStringAttr(AttributeCategory.SheetCollate, tempStr);
 		
@@ -602,14 +660,13 @@
 
     /**
      * Takes the dimensions as given, with no check for null or number format. It appends
-     * XDimension before YDimension, and a later size call adds a second pair rather than replacing
-     * the first.
+     * XDimension before YDimension, and a later size call overwrites both values rather than
+     * adding a second pair.
      */
     public XeroxPrintSettings setMediaSize(String xDim, String yDim) {
         SizePair tempSize = new SizePair(xDim, yDim);
         mediaSize = tempSize;
-        this.setStringAttr(AttributeCategory.XDimension, tempSize.xDim);
-        this.setStringAttr(AttributeCategory.YDimension, tempSize.yDim);
+        setSizeAttrs(tempSize);
         return this;
     }
 
@@ -825,8 +882,7 @@
         // cleared.
         if (tempSize != null) {
             mediaSize = tempSize;
-            this.setStringAttr(AttributeCategory.XDimension, tempSize.xDim);
-            this.setStringAttr(AttributeCategory.YDimension, tempSize.yDim);
+            setSizeAttrs(tempSize);
         }
 
         return this;
